The mixer can only pause or mute every slot at once. A caller cannot silence or hold one slot, such as a tour narration track, while the others keep playing. It could call the stream's own setters through getChannel, but that does not last. The next mixer-wide setMuted or setPaused overwrites it, and reopening the slot creates a fresh stream that only copies the mixer-wide flags. Each slot should have its own pause and mute state that combines with the mixer-wide one and survives reopening. Existing callers must behave exactly as today.

Today AudioMixer keeps exactly two pieces of playback state: the `muted` and `paused` booleans. `setMuted` and `setPaused` store the new value and then push that same value onto every occupied slot. `openChannel` copies both values onto the stream it has just made. So every stream in the mixer is either muted or not, and paused or not, in lockstep with the mixer. Nothing in the class holds any state per slot apart from the stream reference itself.

The gap shows as soon as someone wants to treat one slot differently. The only way to do that now is to take the stream from `getChannel(i)` and call its setters directly. That setting is lost in two ways. First, the loop in `setMuted` writes `muted` onto every non-null slot, so a later mixer-wide unmute undoes a per-slot mute. Second, `openChannel` begins with `removeChannel(i)`, which closes and nulls the old stream, and the new stream gets only `this.paused` and `this.muted`. Any per-slot choice disappears the next time that slot is reopened. Slot 9 is the one the tour player opens, pauses and removes on its own, so it is the obvious candidate for being silenced by itself.

I want each slot to carry its own pause flag and its own mute flag. These flags belong to the slot index, not to the stream object. The flag a stream actually receives should be the OR of the mixer-wide flag and the slot's flag. OR is the right combination. The mixer-wide controls mean "everything", so a global mute must still silence a slot whose own flag is clear. A slot that is muted on its own should stay muted when the global mute is lifted.

I considered keeping the extra state on the stream itself instead. That does not work. Streams are thrown away on every reopen, and the constructor's probe stream on slot 0 is also created and removed. The mixer already owns the slot array and already fills in each new stream's flags in `openChannel`, so the mixer is the natural home for state that must outlive a stream. I store the flags in two `boolean` arrays of the same length as `channels`, allocated in the constructor. Java's default of `false` means every slot starts with no extra pause or mute.

Five places must apply the OR. In `setPaused` the per-stream call becomes `paused || this.channelPaused[i]`, and `setMuted` is treated the same way. In `openChannel` the two calls that currently pass `this.paused` and `this.muted` must also OR in the slot's flags, and the comment there must say so, since it currently claims the stream just "takes the mixer's current" flags. The new setters, `setChannelPaused` and `setChannelMuted`, store the slot flag and then, if the slot is occupied, push `this.paused || paused` or `this.muted || muted` onto the stream. That way the stream's state always equals the combined value. The matching getters return only the slot flag, not the combined one. The combined value is easy to get from `isMuted()` plus the slot getter, and returning the raw flag makes clear what a caller set.

`removeChannel` deliberately leaves the slot flags alone. Clearing them there would bring back the original problem, because `openChannel` calls `removeChannel` first on every reopen. The header comment currently says that opening a slot copies the mixer-wide flags onto the new stream. I am rewording it to say that the slot's flags are combined with them and that they survive closing and reopening.

Existing callers must see no difference. The loader thread opens, adds, removes and resets channels. The tour player toggles the mixer-wide mute and pause and checks `getChannel(9)`. None of them sets a per-slot flag, so every slot flag stays `false`, and `x || false` is just `x`. Every stream therefore gets exactly the value it gets now. The constructor's probe still creates its stream directly and removes it, and the arrays are allocated before anything could read them. The new accessors index the arrays with the same `i`. An out-of-range slot throws `ArrayIndexOutOfBoundsException` just like `getChannel`, `writeSamples` and `resetChannel`, which matches the documented convention.

Here is an example with the mixer unmuted and unpaused. A caller sets slot 9 muted on its own and then calls `setMuted(true)` followed by `setMuted(false)`. Under the present code there is no slot flag. The best the caller can do is mute the stream through `getChannel(9)`, and the `setMuted(false)` loop passes `false` to slot 9 and unmutes it. Under the new code, slot 9 gets `true || true` after the first call and `false || true` after the second, so it stays muted. The other slots go true, then false, exactly as before.

Now reopening. With slot 9 flagged muted, the loader thread calls `openChannel(false, 9, url, ...)`. Today the fresh stream gets `setMuted(this.muted)`, which is `false`, so it plays audibly. With the new lines it gets `this.muted || this.channelMuted[9]`, which is `true`, so the slot stays silent after the reload. Pause works the same way. A slot held by its own pause stays held through `setPaused(false)` and through reopening, and a mixer-wide `setPaused(true)` still holds everything.

One thing to bear in mind is that the new setters call the stream's `setMuted` and `setPaused` even when the combined value has not changed. This is probably harmless, since the mixer-wide loops already call them unconditionally with repeated values. A reset through `resetChannel` or `resetAll` probably does not touch these flags, but that still has to be checked against the stream class.

Tests should pin down several things. A fresh mixer reports every slot flag as false. With no slot flags set, mixer-wide mute and pause yield the same stream state as before. A slot-muted stream stays muted after `setMuted(false)` and after `openChannel` on the same index. Setting a slot flag on an empty slot does not throw and applies to the next stream opened there. Clearing a slot flag while the mixer is muted leaves the stream muted. An index of 10 or -1 throws `ArrayIndexOutOfBoundsException` from the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Manages ten slots of MuLawAudioStream channels played through sun.audio's AudioPlayer. Opening a
- * slot first stops and closes whatever it held. It then wraps an optional AudioDataSource, copies
- * the mixer-wide pause and mute flags onto the new stream and starts it. Pause, mute and reset
- * calls are passed to every occupied slot.
+ * slot first stops and closes whatever it held. It then wraps an optional AudioDataSource, applies
+ * the mixer-wide pause and mute flags combined with the slot's own flags to the new stream and
+ * starts it. Pause, mute and reset calls are passed to every occupied slot; a slot's own pause and
+ * mute flags belong to the slot, not the stream, so they survive closing and reopening it.
  */
 import java.io.IOException;
 import java.net.URL;
@@ -16,13 +17,18 @@
 
   MuLawAudioStream[] channels;
 
+  // Per-slot flags, set by setChannelPaused and setChannelMuted. A stream is paused or muted when
+  // either the mixer-wide flag or its slot's flag is set.
+  boolean[] channelPaused;
+  boolean[] channelMuted;
+
   public boolean isPaused() { return this.paused; }
 
   public void setPaused(boolean paused) {
     this.paused = paused;
     for (int i = 0; i < this.channels.length; i++) {
       if (this.channels[i] == null) continue;
-      this.channels[i].setPaused(paused);
+      this.channels[i].setPaused(paused || this.channelPaused[i]);
     }
   }
 
@@ -54,10 +60,10 @@
     }
     this.channels[i] = new MuLawAudioStream(source);
     this.channels[i].setLooping(looping);
-    // The new stream takes the mixer's current pause and mute flags so it matches channels opened
-    // earlier.
-    this.channels[i].setPaused(this.paused);
-    this.channels[i].setMuted(this.muted);
+    // The new stream takes the mixer's current pause and mute flags, combined with this slot's own
+    // flags, so it matches channels opened earlier and keeps any per-slot pause or mute.
+    this.channels[i].setPaused(this.paused || this.channelPaused[i]);
+    this.channels[i].setMuted(this.muted || this.channelMuted[i]);
     this.channels[i].listener = listener;
     AudioPlayer.player.start(this.channels[i]);
   }
@@ -75,8 +81,32 @@
     this.muted = muted;
     for (int i = 0; i < this.channels.length; i++) {
       if (this.channels[i] == null) continue;
-      this.channels[i].setMuted(muted);
+      this.channels[i].setMuted(muted || this.channelMuted[i]);
     }
+  }
+
+  public boolean isChannelMuted(int i) { return this.channelMuted[i]; }
+
+  /**
+   * Mutes or unmutes a single slot without touching the others. The flag is kept even while the
+   * slot is empty and applies to any stream opened there later. Mixer-wide muting still silences
+   * the slot regardless of this flag.
+   */
+  public void setChannelMuted(int i, boolean muted) {
+    this.channelMuted[i] = muted;
+    if (this.channels[i] != null) this.channels[i].setMuted(this.muted || muted);
+  }
+
+  public boolean isChannelPaused(int i) { return this.channelPaused[i]; }
+
+  /**
+   * Pauses or resumes a single slot without touching the others. The flag is kept even while the
+   * slot is empty and applies to any stream opened there later. Mixer-wide pausing still holds the
+   * slot regardless of this flag.
+   */
+  public void setChannelPaused(int i, boolean paused) {
+    this.channelPaused[i] = paused;
+    if (this.channels[i] != null) this.channels[i].setPaused(this.paused || paused);
   }
 
   void removeChannel(int i) {
@@ -94,6 +124,8 @@
     this.muted = false;
     this.channels = new MuLawAudioStream[10];
     for (int i = 0; i < 10; i++) this.channels[i] = null;
+    this.channelPaused = new boolean[10];
+    this.channelMuted = new boolean[10];
     // Starting and immediately removing an empty stream on slot 0 checks that audio output can be
     // opened; any failure becomes a RuntimeException and the constructor does not complete.
     try {
